A scripting well built without its WellInfo is accepted silently and only breaks later, at whichever getter a script calls first. The hit test likewise takes NaN coordinates and answers as if they were a real location. Both mistakes should fail at once with an IllegalArgumentException saying what was wrong, and for the hit test which well and coordinates, so script errors can be traced.

The constructor of JyWell stores whatever it is handed, and the comment on m_WellInfo admits that a null only shows up when a getter is first called. By then the stack trace points at a script reading some property, not at the code that built the well. JyDevice creates these objects from map entries, with new JyWell(entry.getValue()), so an entry with a null value today yields a well that looks fine in the map and is broken in use.

The hit test has a quieter form of the same problem. isInsideWell passes both coordinates straight to WellInfo, and in Java every ordered comparison with NaN is false. Depending on how the test there is written, a NaN location therefore probably comes back as a plain true or false. A script that computed its position from a bad division then carries on with an answer that means nothing. The coordinates come from outside while the well's own data does not, so this is the method where checking an argument pays off.

I want both checks in this class, because this is where the bad value enters and where the useful context still exists. Returning false for NaN would be gentler, but it would hide the script's mistake, which is the thing to fix. For the null record I could let a NullPointerException come out of the constructor, yet using IllegalArgumentException in both places gives callers one kind of failure for a bad argument. The hit test message includes the well ID and both values, since a script probably loops over many wells and the axis at fault should be obvious.

Take a location of X = NaN and Y = 1200.0 on a well whose ID is A1. At present the pair goes to WellInfo and some boolean comes back. With the check, the call throws with the text "isInsideWell on well A1 needs numeric coordinates in um, got X=NaN, Y=1200.0". For X = 500.0 and Y = 1200.0 the condition is false and the call is delegated exactly as before. I deliberately leave infinities alone: they are ordered values, an infinite location can sensibly be outside, and refusing them would take away an answer that scripts may rely on.

The visible cost is that a null entry now stops JyDevice at the point of construction instead of leaving a dead well behind. I think that is right, but it still has to be checked that no device definition relies on such entries. The header comment and the field comment both describe the old behaviour, so they need to change too. Tests should pin down that a null record throws from the constructor, that NaN on either axis throws with the ID and both values in the message, and that finite and infinite coordinates still reach WellInfo unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a WellInfo record to the scripting well interface, passing nearly every getter straight
- * through to it, including the hit test isInsideWell. Positions, spacings and internal sizes come
+ * through to it. The hit test isInsideWell is passed on as well, once its coordinates are known to
+ * be numbers. A missing record or a NaN coordinate is rejected here with an
+ * IllegalArgumentException. Positions, spacings and internal sizes come
  * from WellInfo's micrometre getters. The well is never reported as a control well. print logs all
  * values as one self-closing XML-like element through Debug.info.
  */
@@ -13,12 +15,19 @@
 public class JyWell implements IJyWell {
 
 	/**
-	 * Set once and never checked for null, so a null WellInfo fails only when a getter is first
-	 * called.
+	 * Set once and never null, since the constructor rejects a missing WellInfo.
 	 */
 	final WellInfo m_WellInfo;
 
+	/**
+	 * @throws IllegalArgumentException if wellInfo is null
+	 */
 	public JyWell(WellInfo wellInfo) {
+
+		// Fail here, where the well is built, rather than in the first getter a script calls.
+		if (wellInfo == null) {
+			throw new IllegalArgumentException("Cannot create a scripting well: its WellInfo is missing (null)");
+		}
 
 		m_WellInfo = wellInfo;
 	}
@@ -94,8 +103,17 @@
 		return m_WellInfo.getWellShape();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either coordinate is NaN; infinite values are passed on
+	 */
 	@Override
 	public boolean isInsideWell(double locationX_um, double locationY_um) {
+
+		// NaN is neither inside nor outside, so any answer would hide a mistake in the script.
+		if (Double.isNaN(locationX_um) || Double.isNaN(locationY_um)) {
+			throw new IllegalArgumentException("isInsideWell on well " + getID() + " needs numeric coordinates in um, got X="
+					+ locationX_um + ", Y=" + locationY_um);
+		}
 
 		return m_WellInfo.isInsideWell(locationX_um, locationY_um);
 	}
